When registering a view of a store item fails, the failure is only logged and that view is lost, for example after a short loss of connection. The item's view count then stays too low. Failed view registrations should be remembered while the store list screen's presenter lives, and sent again after the next successful load of store items. Any that fail again should wait for the load after that. However many of them succeed in one round, the list should be reloaded only once. A registration that succeeds first time should behave as it does today.

A failed registration goes nowhere at the moment. `registerItemView` passes the item id to `registerStoreView`, and the `onError` callback writes "Error not able to add view" with the message and ends there. The comment above the method says the same: a failure is only logged. Since nothing keeps the id, nothing can send it later, and the view is lost even if the connection returns a moment afterwards.

What I need is a place for the failed ids and a good moment to send them again. The moment already exists in this class: `onSuccess` of `loadItems` runs when a fetch has succeeded, which is probably the best sign the presenter gets that requests work again. Retrying straight from `onError` would be simpler, but it would most likely meet the same fault and could repeat without a pause. A timer would need its own lifecycle handling. Tying the resend to a load limits it to one attempt per kept view per successful load.

I keep the ids in a list, `mFailedItemIds`, and not in a set. Each failed call stands for one view, so if item 7 is opened twice while registration fails, two views are owed and both should be sent. The list lives in memory only. `StoreFragment` builds the presenter with itself as the view and a new `DataProcessor`, so the ids last as long as that presenter. Storing them on the device would cover more cases, but it needs a stored format, which is too much for this need.

The resend could simply call `registerItemView` for every kept id, but each success there reloads the list, so five kept views could cause five reloads in a row. I therefore give the resend its own callback, which counts the outstanding answers and calls `reloadItems` once, after the last answer and only if at least one registration succeeded. The cost is that the reload waits for the slowest answer, which is acceptable for a view count. If one answer never came, that round would not reload, but the next ordinary load would still show fresh items.

Overlapping loads need care. If a second load succeeds while the resend is still waiting, it must not send the same ids again, so I copy the list and clear it before the first call. An id comes back only through its own `onError`. `reloadItems` probably leads to another `loadItems`, and that could look like a loop. It cannot run on forever by itself: a reload follows only when at least one kept view was registered, so the kept ids shrink each time, and a round in which everything fails triggers no reload.

Take items 7 and 9, whose registrations both fail, followed by a successful load. Under the present lines that gives two log entries, the load shows its items, and neither view is ever registered. With the new lines the list holds 7 and 9, and once the load has shown its items and cleared both indicators, both are sent again. If 7 succeeds and 9 fails, the list holds only 9 and `reloadItems` is called once. If both fail, the list holds 7 and 9 again and there is no reload.

Two limits remain. An item that the server always refuses is tried again on every successful load while the presenter lives; that is one extra request per load, and I accept it rather than guess which messages mean a permanent refusal. An error may also be reported for a view that did reach the server, in which case the resend could count it twice. Whether that can happen has to be checked in `DataProcessor`.

Tests should use a fake `DataProcessor` and a fake view. They should pin down that a failed id is sent again only after a successful load, that a failed load sends nothing, that two successes in one round give one `reloadItems` call, and that a round with only failures gives none and keeps the ids. One more case should let a second load succeed before the resend is answered and check that no id goes out twice. The comment on `registerItemView` also has to change, because a failure is no longer only logged.

@@ -9,6 +9,11 @@
 internal class StoreListPresenter(private val mView: StoreItemListContract.View,
                                   private val mDataProcessor: DataProcessor,
                                   private val brandId: Long?): StoreItemListContract.Presenter {
+
+    /**
+     * One entry for each item view that could not be registered, so an id can occur more than once.
+     */
+    private val mFailedItemIds: MutableList<Long> = mutableListOf()
 
     /**
      * offset is used for both the fetch and the read-back below.
@@ -34,6 +39,7 @@
                 mView.showItems(storeItems, isRefreshing)
                 mView.setRefreshing(false)
                 mView.setLoading(false)
+                resendFailedItemViews()
             }
 
             override fun onError(errorMessage: String?) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * reloadItems is called only after the view is registered; a failure is only logged.
+     * reloadItems is called only after the view is registered; after a failure the item id is
+     * kept and sent again after the next successful load.
      */
     override fun registerItemView(itemId: Long) {
         mDataProcessor.registerStoreView(itemId, object: DataProcessor.LoadingCompleteCallback {
@@ -58,10 +65,49 @@
             }
 
             override fun onError(message: String) {
+                mFailedItemIds.add(itemId)
                 Log.e("ERROR_LOG", "Error not able to add view: $message")
             }
 
         })
 
     }
+
+    /**
+     * Sends the failed item views again. The list is reloaded at most once, after the last
+     * answer; views that fail again are kept for the next successful load.
+     */
+    private fun resendFailedItemViews() {
+        if (mFailedItemIds.isEmpty()) {
+            return
+        }
+
+        // Cleared before sending, so that another load does not send the same views twice.
+        val itemIds = mFailedItemIds.toList()
+        mFailedItemIds.clear()
+        var unanswered = itemIds.size
+        var anyRegistered = false
+
+        for (itemId in itemIds) {
+            mDataProcessor.registerStoreView(itemId, object: DataProcessor.LoadingCompleteCallback {
+                override fun onSuccess() {
+                    anyRegistered = true
+                    onAnswer()
+                }
+
+                override fun onError(errorMessage: String?) {
+                    mFailedItemIds.add(itemId)
+                    Log.e("ERROR_LOG", "Error not able to add view: $errorMessage")
+                    onAnswer()
+                }
+
+                private fun onAnswer() {
+                    unanswered--
+                    if (unanswered == 0 && anyRegistered) {
+                        mView.reloadItems()
+                    }
+                }
+            })
+        }
+    }
 }
